The UV indicator slides by calling layoutIndicators over and over, once per step. Every call builds a new DisplayMetrics, asks the window manager for the display metrics and runs the chain of screen-height substitutions. It also works out both ratios and the fixed x positions again, although none of this can change while the screen is shown. Each reading also looks up the same "level" resource string again. The slide should only redo the per-step work, so the animation stays light on the UI thread. Placement and texts must stay exactly as they are today.

Today layoutIndicators does two jobs on every call. First it reads the screen. It creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and replaces a few exact heights with fixed values: 1800, 1920 when the width is 1200, 1848, 1952 and 1208. From that it computes xr and yr against the 1080x1920 design space. Second, it does the actual layout. It sets indicatorParams and levelParams to (580 * xr, indicatorY * yr) and (672 * xr, levelY * yr) and pushes them back onto the two views.

Only the y values depend on the arguments. The x values, the ratios and the adjusted height depend only on the display.

The callers show why that split matters. UltravioletHandler calls activity.layoutIndicators(defaultIndicatorY - msg.arg1, defaultLevelY - msg.arg1). So every message the slide sends triggers a full display query. slideIndicatorTo starts an UvIndicatorSlideTask thread, and that thread probably posts one message per step as it walks toward the target. A slide toward the top of the 0..800 scale then means many round trips to the window manager, many throwaway DisplayMetrics objects, and the same branch chain each time, all on the UI thread during an animation. That is the hot path I want to thin out.

My plan is to split the measuring part into its own method, measureScreen. It keeps the DisplayMetrics read, the height substitutions and the two design constants unchanged. Instead of local xr and yr, it stores xRatio and yRatio in fields, along with indicatorX = (int) (580 * xRatio) and levelX = (int) (672 * xRatio). layoutIndicators then only assigns the stored x values, scales the two y arguments by yRatio, and sets the params on the views. The arithmetic is the same float expression as before: width / (float) designWidth and height / (float) designHeight, then multiplied and truncated with (int). So every pixel position comes out identical.

I could also have kept a single method and guarded the measurement with a "measured yet" flag inside layoutIndicators. That puts a branch into the per-step path and hides the ordering in state. I prefer to measure eagerly in onCreate, right before the first layoutIndicators call there. onCreate already has an ordering contract: the params objects are taken from the views before any layout call. The measurement joins that contract and stays visible.

The order inside onCreate matters. measureScreen has to run before layoutIndicators(defaultIndicatorY, defaultLevelY). It must also run before ReceiveDeviceDataService.setApiClient(this) and requestUv(), because onDataReceived calls layoutIndicators itself in the 65535 branch. Placing the call directly above the existing "level-0 defaults" layout call covers both. The handler can only act after a slide is started from onDataReceived, so it too sees measured values.

One edge case is a change of screen size while the activity lives, such as rotation or a resized window. The old code would have picked up new metrics on the next step; the cached ratios would not. By default Android recreates the activity on such configuration changes, which runs onCreate and therefore measureScreen again. That is probably the case here, but whether the manifest declares configChanges for this activity still has to be checked. If it does, onConfigurationChanged would need to call measureScreen. The design-space mapping already assumes a fixed portrait 1080x1920 layout, so I do not expect that.

The second, smaller waste sits in onDataReceived. Each reading resolves getResources().getString(R.string.level) to build the label. The 65535 branch does it twice, once for "?" plus the word and once for the bare word that immediately replaces it. I resolve that string once in loadLevelStrings into a levelSuffix field, next to the level and state names that are already loaded there. onDataReceived then concatenates levtext or "?" with levelSuffix. The visible order of setText calls in the 65535 branch stays as it is, including the brief "?" text that is overwritten right away. I only change where the word comes from.

loadLevelStrings runs in onCreate before requestUv, so levelSuffix is set before any reading can arrive. Its comment says it must run before showLevel or the onCreate placeholder reads levelNames. I extend that to name onDataReceived as a reader too, so the comment stays true.

Some comments need mending. The javadoc of layoutIndicators talks about xr and yr and about scaling both coordinates. It now has to say that the ratios come from measureScreen and that the x positions are fixed per screen. Its worked example still holds. On 1080x1920 both ratios are 1, and the default call places the indicator at (580, 830). On 1200x1920 the height becomes 1280, xRatio is about 1.111 and yRatio about 0.667, giving (644, 553): 580 * 1.1111 truncates to 644 and 830 * 0.6667 truncates to 553. The new fields get their own short comments explaining who fills them.

Here is a concrete step from the handler with msg.arg1 = 100 on a 1200x1920 screen. Today that call queries the display, turns 1920 into 1280, computes yr = 1280 / 1920f ≈ 0.6666667 and xr = 1200 / 1080f ≈ 1.1111112, and sets the indicator to (644, 486) and the label to (746, 496). 730 * 0.6666667 is 486.67 and 745 * 0.6666667 is 496.67, both truncated. With the change the same call reads the stored indicatorX 644 and levelX 746, multiplies 730 and 745 by the stored yRatio, and lands on exactly the same (644, 486) and (746, 496), with no display query. On a 1080x1920 screen the same step gives (580, 730) and (672, 745) both before and after. For a reading of "6" the label still reads the levelLabel result "3" followed by the same level string, now taken from levelSuffix.

A test should pin down that layoutIndicators gives the same params after the split for several widths and heights. That includes the substituted heights, such as 1800 becoming 1600, and one untouched height, such as 2000. It should also check that calling layoutIndicators repeatedly with different y arguments changes only the y fields while x stays at the measured value. For onDataReceived, a test can feed "6", "15" and "65535" and check that the label text is unchanged from today. The existing checks of levelForUv and levelLabel are unaffected, because neither method is touched.

@@ -67,16 +67,26 @@
 	 * Reset to 0 on creation and when the band reports 65535.
 	 */
 	int indicatorPosition;
+	/**
+	 * Screen-to-design ratios and the scaled x positions of the indicator and its label. They
+	 * are worked out once by measureScreen, so the repeated layout calls during a slide only
+	 * scale y.
+	 */
+	private float xRatio, yRatio;
+	private int indicatorX, levelX;
+	/**
+	 * The level word appended to the label, resolved once by loadLevelStrings.
+	 */
+	private String levelSuffix;
 
 	Handler handler = new UltravioletHandler(this);
 
 	/**
-	 * Scales a design-space position to the screen: x is fixed at 580 for the indicator and 672
-	 * for the label, and only y comes from the arguments. Example: on a 1080x1920 screen both
-	 * ratios are 1, so the default places the indicator at (580, 830); on a 1200x1920 screen
-	 * height becomes 1280, xr is about 1.111 and yr about 0.667, giving (644, 553).
-	 */
-	final void layoutIndicators(int indicatorY, int levelY) {
+	 * Reads the screen once and stores the ratios and scaled x positions that layoutIndicators
+	 * uses. Example: on a 1080x1920 screen both ratios are 1; on a 1200x1920 screen height
+	 * becomes 1280, xRatio is about 1.111 and yRatio about 0.667.
+	 */
+	final void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
@@ -99,13 +109,24 @@
 
 		int designWidth = 1080;
 		int designHeight = 1920;
-		float xr = width / (float) designWidth;
-		float yr = height / (float) designHeight;
-		indicatorParams.x = (int) (580 * xr);
-		indicatorParams.y = (int) (indicatorY * yr);
+		xRatio = width / (float) designWidth;
+		yRatio = height / (float) designHeight;
+		indicatorX = (int) (580 * xRatio);
+		levelX = (int) (672 * xRatio);
+	}
+
+	/**
+	 * Scales a design-space position to the screen: x is fixed at 580 for the indicator and 672
+	 * for the label, and only y comes from the arguments. measureScreen must have run first, so
+	 * each call only scales y. Example: on a 1080x1920 screen the default places the indicator
+	 * at (580, 830); on a 1200x1920 screen it gives (644, 553).
+	 */
+	final void layoutIndicators(int indicatorY, int levelY) {
+		indicatorParams.x = indicatorX;
+		indicatorParams.y = (int) (indicatorY * yRatio);
 		indicatorView.setLayoutParams(indicatorParams);
-		levelParams.x = (int) (672 * xr);
-		levelParams.y = (int) (levelY * yr);
+		levelParams.x = levelX;
+		levelParams.y = (int) (levelY * yRatio);
 		levelText.setLayoutParams(levelParams);
 
 	}
@@ -164,8 +185,9 @@
 	
 	//根据当前环境设置显示当前紫外线指数水平
 	void loadLevelStrings() {
-		// Must run before showLevel or the onCreate placeholder reads levelNames, or they would
-		// find null entries.
+		// Must run before showLevel, onDataReceived or the onCreate placeholder read these
+		// strings, or they would find null entries.
+		levelSuffix = getResources().getString(R.string.level);
 		levelNames[0] = getResources().getString(R.string.uv_level_0);
 		levelNames[1] = getResources().getString(R.string.uv_level_1);
 		levelNames[2] = getResources().getString(R.string.uv_level_2);
@@ -215,13 +237,13 @@
 			}
 			int level = levelForUv(uvVal);
 			if (uvVal == 65535) {
-				levelText.setText("?" + getResources().getString(R.string.level));
+				levelText.setText("?" + levelSuffix);
 				indicatorPosition = 0;
 				// The indicator is sent to scale position 3 and the layout is reset to the level-0
 				// defaults.
 				slideIndicatorTo(3);
 				layoutIndicators(defaultIndicatorY, defaultLevelY);
-				levelText.setText(getResources().getString(R.string.level));
+				levelText.setText(levelSuffix);
 				handleAction(3);// 不支持紫外线功能
 			} else {
 				// Only a reading has a level to show; 65535 leaves the texts as they were.
@@ -233,8 +255,7 @@
 				level = q == 0 ? 3 : q;// 刻度为0时改用3
 				slideIndicatorTo(level);
 				String levtext = levelLabel(uvVal);
-				levelText.setText(levtext
-						+ getResources().getString(R.string.level));
+				levelText.setText(levtext + levelSuffix);
 			}
 		}
 
@@ -385,6 +406,8 @@
 		levelDescText.setText(levelNames[5]);
 		stateText.setText("");
 		indicatorPosition = 0;
+		// The screen is measured once here; every later layout call reuses the ratios.
+		measureScreen();
 		// Uses the level-0 defaults, scaled to this screen.
 		layoutIndicators(defaultIndicatorY, defaultLevelY);
 		handleAction(2);//蓝牙连接等待状态
